The market posting screen lets the user attach any number of photos through the camera button, even though the thumbnail gallery stops offering its plus tile at five. Attaching should stop at five photos, with a short message telling the user why nothing opens.

Today the gallery already treats five as the limit. addGalleryView only appends the trailing plus tile while photoPaths.size() is below 5, and its comment says so, adding that btn_camera can still add a sixth. The btn_camera case in onClick checks only whether external storage is mounted before calling createPopupChooseWay. So with five photos attached, the plus tile is gone but the camera button still opens the chooser. A sixth photo then lands in photoPaths and in the gallery, which contradicts what the gallery is showing the user.

The fix belongs where the chooser is opened from the camera button. The plus tile is the only other way to reach the chooser, and it exists only below five photos, so it needs no guard of its own. I also considered checking in onActivityResult, but that would let the user open the chooser, take a picture and then throw the result away. Refusing up front with a toast is kinder. The refusal follows the style of the existing no-SD-card branch: same Toast.makeText call, same LENGTH_SHORT, with the limit check placed first as an if, so the storage check becomes its else-if. I keep the literal 5 to match the comparisons already in addGalleryView and ImageClickListen, and I rewrite the addGalleryView comment that promised a sixth photo was still possible.

Some example values. With 4 photos, btn_camera passes the new check, the storage check runs as before, and one more photo brings the count to 5, leaving 5 children and no plus tile. With 5 photos, the button used to open the chooser and allow a sixth. Now it shows "最多只能添加5张图片！" and opens nothing. If the user taps a tile to remove one photo, the count drops to 4, ImageClickListen restores the plus tile, and the button works again.

A test should pin down the following. With five paths in photoPaths, clicking btn_camera leaves pChooseWay unshown and the child count at 5. With four paths it still reaches the chooser when storage is mounted.

@@ -94,9 +94,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_camera:// 拍照
-			// Without mounted external storage the chooser is not opened and a short toast is
-			// shown instead.
-			if (Environment.getExternalStorageState().equals(
+			// Once 5 photos are attached, or without mounted external storage, the chooser is
+			// not opened and a short toast is shown instead; 5 matches the gallery, which drops
+			// its plus tile at that count.
+			if (photoPaths.size() >= 5) {
+				Toast.makeText(PostProductActivity.this, "最多只能添加5张图片！",
+						Toast.LENGTH_SHORT).show();
+			} else if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {// 是否存在SD卡
 				createPopupChooseWay();// 显示选择窗口
 			} else {
@@ -176,7 +180,7 @@
 		// added along with the plus tile. Otherwise the plus tile, if shown (one child per earlier
 		// photo plus the tile), is removed, the newest photo is appended, and the plus tile comes
 		// back only while there are fewer than 5 photos. For example, 3 photos give 4 children,
-		// and 5 photos give 5 children with no plus tile; btn_camera can still add a sixth.
+		// and 5 photos give 5 children with no plus tile; btn_camera then refuses a sixth.
 		if (photoPaths.size() <= 1) {
 			lvpic_gallery.addView(createImageView(path),
 					new LinearLayout.LayoutParams(mlayout));
